Uploading pictures and files gives the user no sense of progress. Photos and videos from the publish screens can be large, yet the upload calls offer only a final result, while downloads already report a percentage. There is also a memory problem. The file upload reads the file in small chunks, but the connection is never told to stream a body of known length. The connection is therefore free to hold the whole multipart body in memory before sending it. Uploads should stream at their declared size, and callers who want it should get an upload percentage. Existing upload calls must keep working unchanged.

Today postUploadPic and postUploadFile each build a multipart body by hand. That body is a UTF-8 header block called linehead, then the payload, then a 9-byte closing boundary. They announce its size by calling setRequestProperty("Content-Length", …). That call only records a header value. It does not switch the connection into a streaming mode. Without setFixedLengthStreamingMode or setChunkedStreamingMode, HttpURLConnection is generally documented to buffer the entire request body before transmitting it. The careful chunked loop in postUploadFile, whose comment claims it streams the file rather than loading it whole, therefore most likely fills an in-memory buffer the size of the file. That hurts most for video uploads and is exactly where a user waits longest.

The second gap follows from the first. CallBackProgress exists, and its documentation says it is used only by getDownloadFile. Uploads have no way to tell a caller how far they have got. Reporting progress while the body is still being buffered would also be meaningless: every byte would be "written" almost at once, and the actual send would happen inside getResponseCode. So both problems have one fix. Put the connection into fixed-length streaming mode with the body length the code already computes, then count the bytes as they are handed to the connection.

For the size I reuse the sums that feed the Content-Length header today. For the picture that is linehead.length plus the PNG byte count plus endline.length. For the file it is linehead.length plus file.length() plus endLine.length. setFixedLengthStreamingMode makes the connection send exactly this Content-Length itself. I drop the manual setRequestProperty("Content-Length") rather than keep both, because the server should see a single header with the same value as before. The multipart framing, the boundary "#", the form field names, the URL with dTokenParmStr and the optional "&dAuth=" suffix, and the Authorization header all stay as they are. The server sees the same request bytes.

For the public shape I add overloads rather than change the existing signatures. The existing postUploadPic and postUploadFile taking a CallBack keep their parameter lists and delegate to private workers. Those workers get one extra parameter, a CallBackProgress that is null for the plain variants. New public overloads with the same parameters, but a CallBackProgress in last position, pass the progress listener along. Known callers such as the registration head-picture upload and the passport file upload pass an anonymous CallBack, so overload resolution still picks the old variant. CallBackProgress has two abstract methods, so a lambda can only ever match CallBack, and nothing becomes ambiguous for them.

The workers still deliver their results through a CallBack. To reuse them unchanged for the progress variants, a small adapter wraps a CallBackProgress into a CallBack that forwards onRequestComplete. Every result string the workers produce reaches the progress listener exactly as a plain caller would receive it. That includes the body on 200, "401", "timeOut", and the "disconnect" that postUploadPic's finally block sends after a successful close. I prefer this over a second set of result-delivery branches inside each worker, which would double the many callback.onRequestComplete sites and invite drift.

Counting lives in a small private helper class holding the listener, the total, the bytes written so far and the last reported percentage. Each write into the DataOutputStream is followed by a call that adds the byte count: after linehead, after every payload chunk, and after the closing boundary. The percentage uses the same long multiplication as getDownloadFile, so written times 100 cannot overflow int on files larger than about 21 MB. Unlike the download path, which calls onProgress for every 1024-byte chunk and repeats values, the upload helper reports only when the integer percentage changes. For a large video that means at most about a hundred calls instead of thousands of identical ones. Because onProgress runs on the worker thread, fewer calls also means fewer main-thread posts for the caller. When the listener is null the helper only counts and never reports, so the plain variants make no extra calls.

The picture path needs a small reshaping to report anything in between. Today byteArrayOutputStream.writeTo(ds) pushes the whole PNG in one call. I take the bytes once with toByteArray and write them in slices of up to 1024 bytes, matching the file loop's buffer size. The picture is already fully in memory after compress, so this adds one array copy but no new risk. The fixed length is an int there, and the int overload is used. The file path passes a long, which needs the long overload; whether the app's minimum API level covers that still has to be checked, though it very probably does.

Consider a worked example. Take postUploadFile with no params and a 10000-byte file. linehead is "--#\r\n" (5 bytes) plus the 75-byte Content-Disposition line plus two CRLFs, 84 bytes in all. With the 9-byte trailer the body is 10093 bytes. Under the present lines the header says 10093 and the connection buffers the whole body, and the caller hears nothing until the final result. Under the new lines the connection is fixed at 10093 bytes. The listener sees 0 after the header, since 8400/10093 is 0. After the first 1024-byte chunk it sees 10, since 110800/10093 is 10. Later chunks push the value up through the 90s, reaching 99 once the last file byte is written (1008400/10093), and it sees 100 only after the closing boundary. Then onRequestComplete receives the server's body. A plain CallBack caller of the same upload gets only that final body, as today.

Fixed-length mode also makes a size mismatch an error rather than silent corruption. If the file grows while it is being read, a write beyond the declared length fails. If it shrinks, closing the stream with bytes still owed fails. Both surface as IOException, which falls into the existing catch (Exception e) and reaches the caller as "timeOut". The old comment warned that the file must not change size. I rewrite it to say what actually happens now. The picture path always writes exactly the counted bytes, so it cannot hit this.

There is a trade-off I accept. A streamed body cannot be replayed. If the server answered an upload with a redirect or an authentication challenge that the connection would otherwise retry, the retry is no longer possible and ends as an IOException, which is again "timeOut". The upload endpoints are addressed directly on rootUrl and handle 401 by returning it, which the code already maps to "401" without retrying, so this is probably not reachable in practice.

Some documentation becomes false and has to be mended. The CallBackProgress comment claims getDownloadFile is its only user. The postUploadPic comment about Content-Length matching the next three writes no longer describes the mechanism. The postUploadFile comment about streaming "rather than loading it whole" becomes true only now and should say why. The class header gains a sentence that uploads can report progress and stream at a fixed length.

Edge cases stay where they were. A null bitmap or a missing file still returns before any thread starts, for both the old and the new variants, because the guards sit in the private workers. The 401 toast and the disconnect handling in the finally blocks are untouched.

A test should pin down several things. A 200 upload through the progress overload yields non-decreasing percentages without repeats, the last one being 100, followed by the same result strings a CallBack caller gets. The plain overload produces no progress calls. The Content-Length the server receives equals the header, payload and trailer sum. For the file path, a file whose size changes during the upload ends in "timeOut" rather than a truncated request.

@@ -6,7 +6,9 @@
  * connection is opened. Status handling follows one pattern: 200 hands over the body, a decoded
  * Bitmap or "sucess"; 401 hands over "401" and shows a re-login toast; get and post also end the
  * process on 403. Most other failures report "timeOut". Callbacks run on the worker thread, so
- * callers must post any UI work back to the main thread.
+ * callers must post any UI work back to the main thread. Downloads and uploads can report progress
+ * through CallBackProgress; uploads stream their body at a fixed length, so upload progress follows
+ * the bytes actually handed to the connection instead of an in-memory buffer.
  */
 package com.quaravia.xiuxiu.common;
 
@@ -97,11 +99,42 @@
     // 回调接口
     public interface CallBackProgress {
         /**
-         * Used only by getDownloadFile: onProgress fires once per chunk read, before
-         * onRequestComplete.
+         * getDownloadFile calls onProgress once per chunk read. The postUploadPic and
+         * postUploadFile variants taking a CallBackProgress call it with the percentage of the
+         * multipart body written so far, only when that value changes, ending with 100 once the
+         * closing boundary is written. In both cases onProgress fires before onRequestComplete,
+         * and onRequestComplete receives the same results as the CallBack variants.
          */
         void onProgress(int progress);
         void onRequestComplete(Object result);
+    }
+
+    // 上传进度：按已写入连接的字节数计算百分比，只在数值变化时回调
+    private static final class UploadProgress {
+        private final CallBackProgress listener;
+        private final long total;
+        private long written = 0;
+        private int lastReported = -1;
+
+        UploadProgress(CallBackProgress listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        // Counts bytes even without a listener; nothing is reported when the plain CallBack
+        // variant started the upload.
+        void add(long count) {
+            written = written + count;
+            if (listener == null) {
+                return;
+            }
+            // Multiplying in long keeps written*100 from overflowing, as in getDownloadFile.
+            int progress = total > 0 ? (int) ((written * 100L) / total) : 0;
+            if (progress != lastReported) {
+                lastReported = progress;
+                listener.onProgress(progress);
+            }
+        }
     }
 
     private static final String TAG = "xiuxiu";
@@ -116,6 +149,16 @@
                 Toast.makeText(context, text, duration).show();
             }
         });
+    }
+
+    // 将带进度的回调包装为普通回调，结果原样交给 onRequestComplete
+    private static CallBack asCallBack(final CallBackProgress progressCallback) {
+        return new CallBack() {
+            @Override
+            public void onRequestComplete(Object result) {
+                progressCallback.onRequestComplete(result);
+            }
+        };
     }
 
     public static String getRootAudioAndVideoUrl() {
@@ -487,6 +530,16 @@
 
     // 上传图片 可携带Auth
     public static void postUploadPic(final Context context, final String pathUrl, final Map<String, Object> params, final String dAuth, final Bitmap bitmap, final CallBack callback) {
+        uploadPic(context, pathUrl, params, dAuth, bitmap, callback, null);
+    }
+
+    // 上传图片并回报上传进度 可携带Auth
+    public static void postUploadPic(final Context context, final String pathUrl, final Map<String, Object> params, final String dAuth, final Bitmap bitmap, final CallBackProgress callback) {
+        uploadPic(context, pathUrl, params, dAuth, bitmap, asCallBack(callback), callback);
+    }
+
+    // progressCallback 为 null 时不回报进度
+    private static void uploadPic(final Context context, final String pathUrl, final Map<String, Object> params, final String dAuth, final Bitmap bitmap, final CallBack callback, final CallBackProgress progressCallback) {
         // A null bitmap returns at once, with no thread and no callback.
         if (bitmap == null) {
             return;
@@ -556,17 +609,27 @@
                     // held in memory before sending.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 10, byteArrayOutputStream);
                     // 然后将 UTF-8 表单项和 Bitmap 中内容的长度作为 Content-Length 传输
-                    conn.setRequestProperty("Content-Length", String.valueOf(linehead.length + byteArrayOutputStream.size() + endline.length));
-                    // Content-Length was set to exactly the header bytes plus the PNG bytes plus
-                    // the 9-byte trailer, which is what the next three writes send.
+                    final byte[] picBytes = byteArrayOutputStream.toByteArray();
+                    final int bodyLength = linehead.length + picBytes.length + endline.length;
+                    // Fixed-length streaming sends exactly this Content-Length, the header bytes
+                    // plus the PNG bytes plus the 9-byte trailer, and hands the body to the
+                    // connection instead of buffering it whole, so progress follows what is sent.
+                    conn.setFixedLengthStreamingMode(bodyLength);
+                    UploadProgress progress = new UploadProgress(progressCallback, bodyLength);
                     OutputStream os = conn.getOutputStream();
                     DataOutputStream ds = new DataOutputStream(os);
                     // 往服务器发送内容
                     ds.write(linehead);
-                    // 输出 Bitmap 流数据写入到 DataOutputStream
-                    byteArrayOutputStream.writeTo(ds);
+                    progress.add(linehead.length);
+                    // 输出 Bitmap 流数据，按1024字节分块写入以便回报进度
+                    for (int offset = 0; offset < picBytes.length; offset += 1024) {
+                        int count = Math.min(1024, picBytes.length - offset);
+                        ds.write(picBytes, offset, count);
+                        progress.add(count);
+                    }
                     // 往服务器发送内容结尾
                     ds.write(endline);
+                    progress.add(endline.length);
                     // 刷新流数据
                     ds.flush();
                     // 关闭流
@@ -624,6 +687,16 @@
 
     // 上传文件 可携带Auth
     public static void postUploadFile(final Context context, final String pathUrl, final Map<String, Object> params, final String dAuth, final File file, final CallBack callback) {
+        uploadFile(context, pathUrl, params, dAuth, file, callback, null);
+    }
+
+    // 上传文件并回报上传进度 可携带Auth
+    public static void postUploadFile(final Context context, final String pathUrl, final Map<String, Object> params, final String dAuth, final File file, final CallBackProgress callback) {
+        uploadFile(context, pathUrl, params, dAuth, file, asCallBack(callback), callback);
+    }
+
+    // progressCallback 为 null 时不回报进度
+    private static void uploadFile(final Context context, final String pathUrl, final Map<String, Object> params, final String dAuth, final File file, final CallBack callback, final CallBackProgress progressCallback) {
         // The file must exist before the call; otherwise nothing is sent and no callback fires.
         if (!file.exists()) {
             return;
@@ -677,9 +750,12 @@
                     conn.setRequestProperty("Authorization", Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP));
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                     // 将 UTF-8 表单项和文件内容的长度作为 Content-Length 传输
-                    conn.setRequestProperty("Content-Length", String.valueOf(linehead.length + file.length() + endLine.length));
-                    // Content-Length used file.length() at this moment, so the file must not
-                    // change size while it is streamed.
+                    final long bodyLength = linehead.length + file.length() + endLine.length;
+                    // The length is fixed from file.length() at this moment and the body is not
+                    // buffered whole; if the file changes size while it is streamed, writing or
+                    // closing fails with an IOException, which is reported as "timeOut".
+                    conn.setFixedLengthStreamingMode(bodyLength);
+                    UploadProgress progress = new UploadProgress(progressCallback, bodyLength);
                     OutputStream os = conn.getOutputStream();
                     //写入 byte[]
                     DataOutputStream ds = new DataOutputStream(os);
@@ -689,18 +765,21 @@
                     try {
                     // 往服务器发送内容
                     ds.write(linehead);
+                    progress.add(linehead.length);
                     byte[] buffer = new byte[1024];
                     int len;
-                    // Streams the file in chunks of up to 1024 bytes rather than loading it whole,
-                    // unlike the Bitmap path.
+                    // Streams the file in chunks of up to 1024 bytes straight to the connection,
+                    // thanks to the fixed length, unlike the Bitmap path which holds the PNG first.
                     while ((len = fStream.read(buffer)) != -1) {
                         ds.write(buffer, 0, len);
+                        progress.add(len);
                     }
                     } finally {
                         fStream.close();
                     }
                     // 往服务器发送内容结尾
                     ds.write(endLine);
+                    progress.add(endLine.length);
                     // 刷新流数据
                     ds.flush();
                     // 关闭流
